The age data tests leave gaps that could hide a regression. The rule that a missing age is reported as -1 is only checked with one age missing at a time, never with both missing, and status 5 is only checked with ages present. The shared request helper also strips the expected message prefix without checking it, so a reply sent under a different Unity callback would still be compared as if it were age data. Finally, the fake manager stays set after a test ends and can leak into later tests. The suite should check these cases strictly and reset the fake after each test.

Today each shadowed result case goes through ageDataFor, which builds a fresh FakeAgeSignalsManager, stores it in the static FakeAgeSignalsManagerFactory.manager and calls requestAgeData. That helper counts the Unity messages, triggers the request, idles the main looper, requires exactly one new message and returns it with the "NativeSupportToolProxy.OnAgeDataReceived: " prefix cut off by length. The comment on the manager field says openly that a manager set by one case stays until the next assignment.

That leaves three weaknesses. First, the substring is taken blindly. If the helper ever sent its reply under another callback name, or sent some other message in its place, the test would cut the same number of characters off the wrong text and compare whatever is left. It would fail, but with a confusing mismatch rather than naming the real problem. Worse, a message whose unrelated prefix happens to have the same length would be read as if it were age data. Second, the "missing age is -1" rule is only checked with one side missing at a time: statuses 0 and 2 have a lower age and no upper age, and status 1 has an upper age and no lower age. No case asks what happens when neither age is known, and status 5 is only tried with both ages present. Third, the static manager survives the end of a test, so a later test that runs with the shadow could pick up a fake it never set.

For the prefix I want one constant holding the text and an assertTrue in requestAgeData that checks the new message starts with it before stripping it, with the whole message as the failure text. This matches the check the Play Store failure test already does with startsWith, and it only tightens the helper. Every existing expectation keeps its value. I keep the literal in requestAgeDataReportsFailureWithoutPlayStore as it is, so that test reads the same.

For the missing ages I add a separate shadowed test instead of extending requestAgeDataReportsEachResult. That test already ends by swapping in a failing task manager, and keeping the new cases apart keeps each test about one thing. The new test checks statuses 0, 1 and 2 with result(status, null, null). By the stated rule these should give "SUCCESS:0:-1:-1", "SUCCESS:1:-1:-1" and "SUCCESS:2:-1:-1", and result(5, null, null) should still give plain "SUCCESS:5". It also checks that a task failing with a RuntimeException("timed out") comes back as "UNKNOWN_EXCEPTION:timed out". The existing assertion already shows the message passes through after the UNKNOWN_EXCEPTION marker, and this pins that down for a second exception type.

To take an example: the reply "NativeSupportToolProxy.OnAgeDataReceived: SUCCESS:0:-1:-1" passes both the count check and the new prefix check, and the helper returns "SUCCESS:0:-1:-1" as before. A reply sent as "NativeSupportToolProxy.OnOtherData: SUCCESS:0:-1:-1" now fails at the prefix assertion with that full text, where today it would be cut by a fixed length and give a garbled string for assertEquals.

For the leak I add an @After method that sets FakeAgeSignalsManagerFactory.manager back to null. This needs an import of org.junit.After next to the existing Before import. The test without the shadow uses the real factory and never reads the fake factory's field, so resetting the field cannot affect it. Inside a test the field still keeps its value between assignments, which is what requestAgeDataReportsEachResult relies on when it assigns the lambda and then calls requestAgeData directly. The comment on the field has to change, because "stays until the next assignment" is no longer the full story. It will say the value holds within a case and is cleared after every test.

There are edge cases to keep in mind. Each new ageDataFor call still builds its own fake, so queued results cannot mix between the missing-age cases. The failing-task case assigns its lambda only after those calls, and the @After clears it afterwards. UnityMessages is not reset between tests. That is fine, because requestAgeData counts from the current size rather than from zero.

The behaviour under test does not change. Only the checks get stricter: a reply under the wrong prefix is now reported as such, both-missing ages and status 5 without ages are now pinned down, and no test inherits a fake manager from an earlier one.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeVerificationHelperTest {
+    private static final String AGE_DATA_PREFIX = "NativeSupportToolProxy.OnAgeDataReceived: ";
+
+    /** Keeps a fake manager chosen by one test from reaching the next. */
+    @After
+    public void clearFakeManager() {
+        FakeAgeSignalsManagerFactory.manager = null;
+    }
+
     @Before
     public void startActivity() {
         Robolectric.buildActivity(MatchFactoryActivity.class).setup();
@@ -67,6 +76,21 @@
         assertEquals("UNKNOWN_EXCEPTION:no service", requestAgeData());
     }
 
+    @Test
+    @Config(shadows = FakeAgeSignalsManagerFactory.class)
+    public void requestAgeDataReportsMissingAgesAsMinusOne() {
+        // With neither age known, statuses that carry ages report -1 for both.
+        assertEquals("SUCCESS:0:-1:-1", ageDataFor(result(0, null, null)));
+        assertEquals("SUCCESS:1:-1:-1", ageDataFor(result(1, null, null)));
+        assertEquals("SUCCESS:2:-1:-1", ageDataFor(result(2, null, null)));
+        // Status 5 still reports only the status when the ages are missing as well.
+        assertEquals("SUCCESS:5", ageDataFor(result(5, null, null)));
+
+        // Any failing task passes its exception's message through after UNKNOWN_EXCEPTION.
+        FakeAgeSignalsManagerFactory.manager = request -> Tasks.forException(new RuntimeException("timed out"));
+        assertEquals("UNKNOWN_EXCEPTION:timed out", requestAgeData());
+    }
+
     private static AgeSignalsResult result(Integer status, Integer lower, Integer upper) {
         return AgeSignalsResult.builder().setUserStatus(status).setAgeLower(lower).setAgeUpper(upper).build();
     }
@@ -87,14 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = UnityMessages.sent();
         assertEquals(before + 1, sent.size());
-        return sent.get(before).substring("NativeSupportToolProxy.OnAgeDataReceived: ".length());
+        // The prefix is checked before it is stripped, so a reply to another callback fails here.
+        String message = sent.get(before);
+        assertTrue(message, message.startsWith(AGE_DATA_PREFIX));
+        return message.substring(AGE_DATA_PREFIX.length());
     }
 
     /** Hands the test's manager to AgeVerificationHelper in place of the Play Store one. */
     @Implements(AgeSignalsManagerFactory.class)
     public static class FakeAgeSignalsManagerFactory {
         /**
-         * The field is static, so a manager set by one case stays until the next assignment.
+         * The field is static, so a manager set within a test stays until the next assignment;
+         * it is cleared after every test.
          */
         static AgeSignalsManager manager;
 
